styleBarChart always puts exactly five evenly spaced labels on the x axis, whatever the chart shows, so they can land on awkward fractional positions. Let callers choose the number of labels and whether that number is strict, while existing calls keep today's look.

styleBarChart takes only the chart, and the x axis gets setLabelCount(5, true). The second argument makes the count strict: the axis divides its range into four equal steps and puts a label at each end of every step, without looking for round values. That suits some ranges and not others, and a caller has no way to say so in the call. The only way out today is to override the x axis after styling, which means that part of the look lives outside this function.

I want the two arguments of setLabelCount to become optional parameters of styleBarChart, with 5 and true as defaults. Exposing only the count would not be enough, because a strict count still produces fractional positions for many ranges. Deriving the count from the chart's data is another possibility, but the chart may be styled before it has data, and it would change the look for existing callers. I prefix both parameter names with the axis, because the code runs inside xAxis.apply, where a plain labelCount would read like the axis's own property. CYQChartFragment calls ChartStyle.styleBarChart(chart), which still compiles and gets the same values. I also add JvmOverloads, so the form that takes only the chart remains available to any Java code.

Take an x axis whose range runs from 0 to 10. The present call gives 0.00, 2.50, 5.00, 7.50 and 10.00, and leaving out the new arguments gives the same. Asking for 3 strict labels gives 0.00, 5.00 and 10.00. With the strict flag off, the number is only a target, and the axis probably chooses round steps near it, so the final number of labels can differ.

I pass the count through unchecked, since the chart library probably limits extreme values itself; that still has to be checked. The header comment speaks of one fixed look, so it needs to mention the adjustable labels. A test should pin down that the default call leaves the x axis with a forced count of 5, and that a call with 3 and false leaves it with a count of 3 that is not forced.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed, static look to a ChipDetailHorizontalBarChart and formats numbers to two
+ * Applies one static look, in which only the x-axis label count can be adjusted, to a
+ * ChipDetailHorizontalBarChart and formats numbers to two
  * decimals. Axis labels and formatValue share the same companion DecimalFormat, so they always
  * look the same. styleBarChart changes the chart it is given and returns that same instance.
  */
@@ -37,8 +38,17 @@
         /**
          * Call this once the chart has a context, because the typeface below is read from that
          * context's assets.
+         *
+         * xLabelCount is the number of x-axis labels. With forceXLabelCount the axis shows exactly
+         * that many, evenly spaced, even at fractional positions. Without it the number is only a
+         * target, and the axis picks the positions itself.
          */
-        fun styleBarChart(chartView: ChipDetailHorizontalBarChart): ChipDetailHorizontalBarChart {
+        @JvmOverloads
+        fun styleBarChart(
+            chartView: ChipDetailHorizontalBarChart,
+            xLabelCount: Int = 5,
+            forceXLabelCount: Boolean = true
+        ): ChipDetailHorizontalBarChart {
             chartView.setExtraOffsets(0f, 0f, 0f, 0f)
             chartView.setFitBars(true)
             chartView.setDrawBarShadow(false)
@@ -66,9 +76,9 @@
                 setAvoidFirstLastClipping(true)
                 xOffset = 6f
                 yOffset = 0f
-                // Passing true forces exactly five evenly spaced labels instead of letting the
-                // axis pick a count.
-                setLabelCount(5, true)
+                // Passing true forces exactly xLabelCount evenly spaced labels instead of letting
+                // the axis pick a count.
+                setLabelCount(xLabelCount, forceXLabelCount)
                 position = XAxis.XAxisPosition.BOTTOM
                 // Loads the font from assets again on each call, and a missing file makes the call
                 // fail.
